The tests of the VR home check the way back to the 2-D screens from one channel only, 美女. If the phone button always opened that section, whichever channel was left, they would still pass. They also never check that this channel's own VR page opened first. Nothing checks what becomes of the tap panel when nobody uses it.

Please cover the way back from 视频 as well, and check the VR page's title each time before leaving. Also cover the panel hiding by itself after a tap, VR staying open, and the next tap showing the panel again. No present check may be lost.

The test of the phone button enters VR, looks at the channel button at index 4, waits for `VR_page_module` and looks away. It then waits until the panel is `GONE`, taps the middle of the window and expects the panel to be `VISIBLE`. After the phone button it expects a `SectionActivity` whose section extra is 美女. That is a good path through the feature, but it is only one path with one expected value.

With a single channel, the final assertion cannot tell a section taken from the page left from a section that is always the same. Suppose the way home ignored the page and always passed 美女. The present lines expect 美女 and get 美女, so they pass. With a second run that leaves from index 2 and expects 视频, the same fault gives 美女 against 视频 and fails. This is the main gap I want to close.

The second gap lies earlier in the same test. `VrHost.shows("VR_page_module")` checks the kind of page, not which channel it belongs to. The channel bar test does compare the title of the `GridSceneData` with 视频, but only for index 2. If index 4 opened the wrong module page, the phone test would notice only at the very end, and the failure would point at the phone button instead of the bar.

So opening a channel becomes one step that takes the index and the expected title. It waits for `VR_page_web_tag_choose`, looks at the button, waits for `VR_page_module` and compares the title. The channel bar test keeps all its checks, because they are exactly this sequence with 2 and 视频. The phone test gains two of them: the wait for the tag page before the look, and the title comparison after it.

The title has to be read before `VrHost.lookAway()`. The current scene is asked for its hit target, and I do not want to depend on what that returns once the gaze has moved off. The present channel bar test reads it straight after the page shows, so I keep that order everywhere.

The third gap is the panel itself. The present test waits for `GONE` before its tap, so it already relies on the panel going away after entering VR. It never checks that the panel goes away after a tap has shown it. A panel that stayed up for good after the first tap would go unnoticed, because the test goes straight on to the phone button.

The new case opens 美女, looks away, shows the panel with a tap and then runs the main loop until the panel is `GONE` again. At that point `vr.isFinishing()` must be false, since hiding the panel is not a way out of VR. A second tap must then make the panel `VISIBLE` again. This last step matters, because a panel that hid once and then ignored taps would leave the user without the phone button.

For the waiting I use `runUntil` on the visibility, as the present code does, and not an advance of the clock by a fixed time. A fixed time would pin the delay in a test whose point is that the panel hides at all, and it would break whenever someone tuned that delay. I take it that `runUntil` fails when its condition never comes true. The present wait for `GONE` already rests on that.

Showing the panel is needed by the phone cases and by the hiding case, so it also becomes one step: wait for `GONE`, tap the middle, assert `VISIBLE`, return the view. Keeping the wait inside it is deliberate. Without it, the tap could meet a panel still shown from entering VR, and the `VISIBLE` assertion would then prove nothing. On the second call in the hiding case the wait is already satisfied, so it costs nothing there.

An alternative would be to loop over both channels inside one test. I prefer two test methods over a shared body. Each then starts from its own `VrHost.enter()`, a failure names the channel through the test that failed, and the second run does not depend on how the first one left the activity and the scene stack. The existing test method keeps its name and still covers 美女; the new one passes 2 and 视频 through the same body.

The new expectations rest on two things that I infer and that still have to be checked by running the tests. The module page for index 4 should carry the title 美女, because the section opened from it carries that name and the page for index 2 is titled in the same way. The 视频 page should probably go back through `SectionActivity` with 视频 in the extra, as 美女 does. If 视频 turned out to have a 2-D screen of its own, its case would need that screen as the expected one, and the check would still be worth having.

Two comments need to follow the behaviour. The one above the phone button names 美女 as the page left, which stops being true once the body serves both channels, so it speaks of the channel instead. The class comment says the phone button goes back to the 2-D screens; it should now say that this is the screen of the channel left, and that the panel hides when left alone. Beyond the tests, nothing in the program changes.

@@ -2,6 +2,7 @@
 
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * The VR home entered from home is the web tag page: its channel bar opens a channel's page, and
  * its menu the mine page (its pocket tabs: VrLocalMediaTest; its banner: ShowroomTourTest); the
- * phone button of the panel a tap shows goes back to the 2-D screens.
+ * phone button of the panel a tap shows goes back to the 2-D screen of the channel left, and the
+ * panel hides again when it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrHomeTest {
@@ -43,10 +45,7 @@
     @Test
     public void theChannelBarOfTheVrHomeOpensAChannel() {
         VrHost.enter();
-        VrHost.shows("VR_page_web_tag_choose");
-        VrHost.lookAt(ImageViewerScene.getSceneController().channelList.getButtons().get(2));
-        VrHost.shows("VR_page_module");
-        assertEquals("视频", ((GridSceneData) SceneStack.getInstance().getCurrentScene().getHitTarget()).getTitle());
+        openChannel(2, "视频");
     }
 
     @Test
@@ -63,19 +62,37 @@
 
     @Test
     public void theTapPanelsPhoneButtonGoesBackToTheScreensOfThePages() {
+        leaveByPhone(4, "美女");
+    }
+
+    @Test
+    public void thePhoneButtonFollowsTheChannelThatIsLeft() {
+        leaveByPhone(2, "视频");
+    }
+
+    @Test
+    public void theTapPanelLeftAloneHidesAndTheNextTapShowsItAgain() {
         FPSCtrlActivity vr = VrHost.enter();
-        VrHost.lookAt(ImageViewerScene.getSceneController().channelList.getButtons().get(4));
-        VrHost.shows("VR_page_module");
+        openChannel(4, "美女");
+        VrHost.lookAway();
+
+        View panel = showPanel(vr);
+        runUntil(() -> panel.getVisibility() == View.GONE);
+        // hiding the panel is no way out of VR
+        assertFalse(vr.isFinishing());
+        showPanel(vr);
+    }
+
+    /** Opens the channel at the index of the bar, and leaves its page by the phone button for its 2-D screen. */
+    private static void leaveByPhone(int index, String title) {
+        FPSCtrlActivity vr = VrHost.enter();
+        openChannel(index, title);
         VrHost.lookAway();
 
         // a tap on the screen shows the panel with the phone button
-        View panel = vr.findViewById(R.id.rl_Setting2);
-        runUntil(() -> panel.getVisibility() == View.GONE);
-        View screen = vr.getWindow().getDecorView();
-        tap(vr, screen.getWidth() / 2, screen.getHeight() / 2);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        showPanel(vr);
 
-        // its phone button leaves VR for home, which opens the 2-D screen of the page left, 美女's
+        // its phone button leaves VR for home, which opens the 2-D screen of the page left, the channel's
         View phone = vr.findViewById(R.id.s2_phone);
         int[] at = new int[2];
         phone.getLocationInWindow(at);
@@ -86,7 +103,7 @@
         Screens.open(home);
         Intent section = Screens.started();
         assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals("美女", section.getStringExtra("cn.obronex.imageviewer.newui.section.SectionActivity.EXTRA_SECTION"));
+        assertEquals(title, section.getStringExtra("cn.obronex.imageviewer.newui.section.SectionActivity.EXTRA_SECTION"));
     }
 
     /**
@@ -101,4 +118,22 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
+
+    /** Looks at the button at the index of the channel bar, which opens the page of the title. */
+    private static void openChannel(int index, String title) {
+        VrHost.shows("VR_page_web_tag_choose");
+        VrHost.lookAt(ImageViewerScene.getSceneController().channelList.getButtons().get(index));
+        VrHost.shows("VR_page_module");
+        assertEquals(title, ((GridSceneData) SceneStack.getInstance().getCurrentScene().getHitTarget()).getTitle());
+    }
+
+    /** Waits until the panel is hidden, and shows it by a tap on the middle of the screen. */
+    private static View showPanel(FPSCtrlActivity vr) {
+        View panel = vr.findViewById(R.id.rl_Setting2);
+        runUntil(() -> panel.getVisibility() == View.GONE);
+        View screen = vr.getWindow().getDecorView();
+        tap(vr, screen.getWidth() / 2, screen.getHeight() / 2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
 }
